When the declaration screen's layout lacks required views, binding it fails on the first missing id only and reports just that one. Every lookup after it is skipped, so a layout missing several views has to be fixed and rerun once per view before the whole problem is known. Binding should still look up every required view and name all of the absent ids in one NullPointerException, in lookup order. A single missing view should still give exactly today's message. Successful binding, and the fields callers use, must not change.

Right now bind wraps all ten lookups in a labelled block called missingId. Before each findViewById it assigns the expected resource id to a shared local int id. When a lookup returns null it breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Since the first null breaks out, the later lookups never run. The comments say so directly: the bottom_image_view lookup is first, so a layout without it "fails here and nothing else is searched", and with tips_1 present but tips_2 absent, "toolbar is never checked".

That design can only report one missing view, because the state that survives the break is one int. A layout that lacks two or three views, for example after a rename or a trimmed variant, shows one problem per attempt. The message says nothing about whether more views are missing, and fixing the reported one just moves the failure to the next. I want bind to finish the whole search and report every gap together.

The code hints at a smaller fix: keep the labelled block and add a flag or a second id for the next failure. That does not scale. The break still abandons every lookup after the first miss, so nothing past it is known. The real cause is early exit, so the labelled block and the shared id variable both go. Each lookup becomes a plain statement at method scope. When it returns null, its id goes into a List<Integer> of missing ids, and the search continues.

I am also skipping a generic helper such as a find method that takes the id and the list. It would shorten each block, but the file's style is one explicit block per view with the field's own type on the left. That shape keeps the typed cast on assignment visible where the Guideline comment talks about it. Each block stays three statements: the typed lookup using the R.id constant directly, a null test, and an add to the list. The id constant appears twice per block instead of going through a variable. I accept that, because there is no longer a reason for a shared mutable id.

After the ten lookups, a non-empty list throws. An empty list means every local is non-null, and the method goes on to the same constructor call as today, with the same root cast and the same argument order. The order matters because three TextViews and three SkyStateButtons share types, as the constructor's comment warns. I will copy that call as it stands, only dedented. The comment that the root is cast only after all ten lookups succeed stays true, since the throw comes before it.

The exception is built in a small private static method that takes the root view and the list. It walks the ids in insertion order, which is lookup order, so the report matches the alphabetical order the header comment describes. It resolves each id through rootView.getResources().getResourceName, the same call bind uses today, and joins the names with ", ". Putting this in its own method keeps bind readable. It also keeps the exception type a NullPointerException, so code that already expects that type on a bad layout still gets it.

Message compatibility is the main edge case. With exactly one missing id, the prefix is the existing "Missing required view with ID: " and the text is character for character what today's code produces. Anything that matches on that string for a single failure still works. With two or more, the prefix becomes the plural "Missing required views with IDs: ", which is the only new wording. For example, if the layout has tips_1 but neither tips_2 nor toolbar, today's code breaks at tips_2 and the message names only the tips_2 resource, something like "Missing required view with ID: live.kuaidian.tv:id/tips_2". Under the new lines the list ends as R.id.tips_2 then R.id.toolbar, and the message lists both names, separated by a comma and a space, after the plural prefix.

A second example: a layout missing only bottom_image_view. Today the first block breaks at once and the message names bottom_image_view. Under the new lines the other nine lookups still run and all succeed, the list holds one id, and the message is identical to today's. The only difference is nine extra findViewById calls, and only on a path that throws anyway.

The Guideline comment needs care. The typed assignment means a view of another type under middle_guideline throws ClassCastException. That is still true, but the comment's phrase "the NullPointerException below" no longer describes the flow well. Now a type mismatch ends bind in the middle of the search, before the remaining lookups, and any missing ids collected so far are never reported. I will reword the comment to say exactly that rather than imply the missing-view report still happens. Catching the ClassCastException and folding it into the report would be a different feature, with a different exception type for callers, so I leave it alone.

The other comments that become false also change. The header paragraph said the first absent id ends the search and later views are never looked up. It will say every id is looked up and one NullPointerException names all the absent ones. The comment on the first lookup about nothing else being searched is replaced by a short note on the list of missing ids. The tips_2 example is rewritten to show both tips_2 and toolbar being collected. The closing comment about the last assigned id goes away along with the variable.

The change needs java.util.ArrayList and java.util.List. Both are standard library, and I will import them after the project's R import, separated by a blank line. Nothing public changes. The class name, the ten public final fields, getRoot and the signature of bind stay as they are, and the constructor stays private with the same parameters. The BindingFunction object still calls GreenModeDeclarationBinding.bind(view) and gets the same binding. The fragment still reads loadingView and sets its visibility as before.

There is one more behaviour to state honestly. getResourceName can throw for an id that does not resolve, and that is unchanged, except that it may now be called several times in one failure. Since these are the binding's own R.id constants, that is probably no practical risk.

A test should pin down three things. First, a root holding all ten views of the right types binds, and each field holds the view with its matching id. That guards the argument order. Second, a root missing exactly one view, say toolbar, throws a NullPointerException whose message is exactly "Missing required view with ID: " plus that id's resource name. Third, a root missing two non-adjacent views, say declaration_view and tips_2, throws with the plural prefix and both names in lookup order, declaration_view first. That proves lookups continued past the first miss. A fourth case is worth adding: a plain View under middle_guideline with an earlier view missing still throws ClassCastException, not the missing-view exception, matching the updated comment.

@@ -1,9 +1,9 @@
 /*
  * Gathers ten required child views of a ConstraintLayout screen: an image, three text views, a
  * loading FrameLayout, a Guideline, three SkyStateButtons and a Toolbar. bind resolves each one by
- * id, in alphabetical order of id, and builds the binding only when all are present. The first
- * absent id ends the search and is reported by name in a NullPointerException, so the views after
- * it are never looked up.
+ * id, in alphabetical order of id, and builds the binding only when all are present. Every id is
+ * looked up even after one is found absent, and a single NullPointerException names all the absent
+ * ids in lookup order, so a broken layout shows everything it lacks at once.
  */
 package live.kuaidian.tv.binding;
 
@@ -22,6 +22,9 @@
 import li.etc.skywidget.button.SkyStateButton;
 
 import live.kuaidian.tv.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GreenModeDeclarationBinding implements ViewBinding {
   @NonNull
@@ -92,84 +95,93 @@
 
   @NonNull
   public static GreenModeDeclarationBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // This lookup comes first, so a layout lacking bottom_image_view fails here and nothing else
-      // is searched.
-      id = R.id.bottom_image_view;
-      SimpleDraweeView bottomImageView = rootView.findViewById(id);
-      if (bottomImageView == null) {
-        break missingId;
+    // Every view is looked up; the id of each missing one is kept, in lookup order, so that a
+    // single exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    SimpleDraweeView bottomImageView = rootView.findViewById(R.id.bottom_image_view);
+    if (bottomImageView == null) {
+      missingIds.add(R.id.bottom_image_view);
+    }
+
+    TextView declarationView = rootView.findViewById(R.id.declaration_view);
+    if (declarationView == null) {
+      missingIds.add(R.id.declaration_view);
+    }
+
+    TextView greenModeDescView = rootView.findViewById(R.id.green_mode_desc_view);
+    if (greenModeDescView == null) {
+      missingIds.add(R.id.green_mode_desc_view);
+    }
+
+    FrameLayout loadingView = rootView.findViewById(R.id.loading_view);
+    if (loadingView == null) {
+      missingIds.add(R.id.loading_view);
+    }
+
+    // The field type Guideline is enforced by the cast on assignment; a different view under
+    // middle_guideline throws ClassCastException at once, before the remaining lookups, and the
+    // missing views collected so far are then not reported.
+    Guideline middleGuideline = rootView.findViewById(R.id.middle_guideline);
+    if (middleGuideline == null) {
+      missingIds.add(R.id.middle_guideline);
+    }
+
+    SkyStateButton openView = rootView.findViewById(R.id.open_view);
+    if (openView == null) {
+      missingIds.add(R.id.open_view);
+    }
+
+    TextView subtitleView = rootView.findViewById(R.id.subtitle_view);
+    if (subtitleView == null) {
+      missingIds.add(R.id.subtitle_view);
+    }
+
+    SkyStateButton tips1 = rootView.findViewById(R.id.tips_1);
+    if (tips1 == null) {
+      missingIds.add(R.id.tips_1);
+    }
+
+    // Example: if the layout has tips_1 but neither tips_2 nor toolbar, missingIds ends as
+    // R.id.tips_2 then R.id.toolbar, and the message names both.
+    SkyStateButton tips2 = rootView.findViewById(R.id.tips_2);
+    if (tips2 == null) {
+      missingIds.add(R.id.tips_2);
+    }
+
+    Toolbar toolbar = rootView.findViewById(R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast only after all ten lookups succeed, so it must be a ConstraintLayout or a
+    // subclass of it.
+    return new GreenModeDeclarationBinding((ConstraintLayout) rootView, bottomImageView,
+        declarationView, greenModeDescView, loadingView, middleGuideline, openView, subtitleView,
+        tips1, tips2, toolbar);
+  }
+
+  /**
+   * Builds the exception for one or more missing views. With a single id the message is the same
+   * as a lone lookup failure; with several, the resource names are listed in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.declaration_view;
-      TextView declarationView = rootView.findViewById(id);
-      if (declarationView == null) {
-        break missingId;
-      }
-
-      id = R.id.green_mode_desc_view;
-      TextView greenModeDescView = rootView.findViewById(id);
-      if (greenModeDescView == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_view;
-      FrameLayout loadingView = rootView.findViewById(id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      // The field type Guideline is enforced by the cast on assignment; a different view under
-      // middle_guideline throws ClassCastException, not the NullPointerException below.
-      id = R.id.middle_guideline;
-      Guideline middleGuideline = rootView.findViewById(id);
-      if (middleGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.open_view;
-      SkyStateButton openView = rootView.findViewById(id);
-      if (openView == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle_view;
-      TextView subtitleView = rootView.findViewById(id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = R.id.tips_1;
-      SkyStateButton tips1 = rootView.findViewById(id);
-      if (tips1 == null) {
-        break missingId;
-      }
-
-      // Example: if the layout has tips_1 but not tips_2, id is R.id.tips_2 at the break, and
-      // toolbar is never checked.
-      id = R.id.tips_2;
-      SkyStateButton tips2 = rootView.findViewById(id);
-      if (tips2 == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all ten lookups succeed, so it must be a ConstraintLayout or a
-      // subclass of it.
-      return new GreenModeDeclarationBinding((ConstraintLayout) rootView, bottomImageView,
-          declarationView, greenModeDescView, loadingView, middleGuideline, openView, subtitleView,
-          tips1, tips2, toolbar);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // The message comes from whichever id was assigned last before the break, which is always the
-    // one that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
